Device event notifications currently show only one counter: the highest ReadOut counter, filled under the "counter" prefix. A device usually reports other counter types as well, but an event notification template cannot reach any of them, so customers receive event mails without the counter breakdown they see elsewhere. Event notification templates should be able to show every counter type the device reports, each under its own prefix. The existing "counter" fields must keep their current values so that existing templates render exactly as they do now.

When `build` fills the body template with device data, it works while holding the device's write lock. It fills fields from the device, the print device, the optional toner and the event, and then the counters. For the counters it asks `d.printDevice.counters.getMaxCounter(CounterTypes.ReadOut)` and passes the result to `bodyFile.fillFieldValues(counter, "counter")`. That call is the only counter data a template can use. The counters collection can return the maximum counter for any `CounterTypes` value, and this file already queries it by type, so the data for the other types is there. It simply never reaches the document.

The fix belongs in this class because the template fields are decided here. `NotificationHandler` only constructs the notification and calls `build` and `setSend`. Nothing about the caller needs to change, and the constructor and the overridden methods keep their signatures.

I want to move the counter filling into a small private helper that takes the `HTMLDoc` and the device. `build` gets shorter that way, and the loop has a place to live. The helper first does exactly what the two current lines do. It fetches the ReadOut maximum and fills it under "counter", with no extra check. If `getMaxCounter` can return null for ReadOut today, the document receives that null just as it does now. I am not changing that behaviour here.

After that, the helper walks over `CounterTypes.values()`. `CounterTypes` is probably a plain Java enum, since it lives next to `DeviceContractTypes` in the enums package. The helper skips ReadOut, because ReadOut is already covered under the plain "counter" prefix. For every other type it asks for the maximum counter. When one exists, it fills that counter under the prefix "counter" followed by the type's enum name.

Take a device that reports a ReadOut counter and a counter for some other type whose enum constant is named X. Under the present lines, the document gets only the "counter" fields from the ReadOut counter. Under the new lines, it gets the same "counter" fields, filled first and from the same object, and also "counterX" fields from the X counter. For a device that reports only ReadOut, the loop finds nothing for the other types. The output is then identical to today's.

I use the enum name for the prefix rather than a display value. The name is stable and already in identifier form, which is what a template field source name needs. Display values could contain spaces or change with wording. The enum constant names are defined in code, so template authors can rely on them.

I also considered a different design: letting each caller pass the counter types it wants. That would mean a new constructor argument and probably a new field on a class marked `@StoreMapper.Entity` and `@XmlRootElement`, which could change what gets persisted or serialised. Filling all available types needs no new state, and templates that ignore the extra fields are unaffected. So the inside-the-build approach is safer.

There are a few edge cases. The method that returns the maximum counter for a type probably returns null when the device has no counter of that type. The loop therefore checks for null and skips that type, instead of handing null to `fillFieldValues` for types that older templates never asked about. The helper is called at the same point in the `try` block as the old lines, so it still runs under `d.getWriteLock()`. The `finally` block still releases the lock and renders the document. The helper declares `throws Exception` because `build` already does and `fillFieldValues` may throw. Any failure propagates exactly as a failure in the old lines would.

One thing I still have to check is how `HTMLDoc` joins a prefix to field names. If it concatenates them directly, a `PrintCounter` field name that begins with a counter type name could in principle overlap with a typed prefix. With the enum names as they probably stand, that seems unlikely, but a template author should know the naming rule. I will document it in the helper's comment.

A test should build a notification for a device with a ReadOut counter and at least one other counter type. It should check that the "counter" fields still hold the ReadOut values, and that the typed prefix holds the other counter's values. A second case should use a device with only a ReadOut counter. It should confirm that no typed fields appear and that rendering does not fail for the missing types.

@@ -68,8 +68,7 @@
             bodyFile.setFieldValueBySourceName("eventLevelDesc", FleetEventLevel.get(event.eventLevel).getDisplayValue());
             bodyFile.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(d.contractType).getDisplayValue());
 
-            PrintCounter counter = d.printDevice.counters.getMaxCounter(CounterTypes.ReadOut);
-            bodyFile.fillFieldValues(counter, "counter");
+            fillCounterFields(bodyFile, d);
 
             Contact contact = d.getContact();
             if (contact != null) {
@@ -92,6 +91,27 @@
 
     }
 
+    /**
+     * Fills the counter fields of the body template. The highest ReadOut counter
+     * is filled under the "counter" prefix as before. Every other counter type the
+     * device reports is filled under "counter" followed by the enum name of the
+     * type, so templates can show the complete counter set of the device.
+     */
+    private void fillCounterFields(HTMLDoc doc, NetworkDevice d) throws Exception {
+        PrintCounter readOut = d.printDevice.counters.getMaxCounter(CounterTypes.ReadOut);
+        doc.fillFieldValues(readOut, "counter");
+
+        for (CounterTypes type : CounterTypes.values()) {
+            if (type == CounterTypes.ReadOut) {
+                continue;
+            }
+            PrintCounter typed = d.printDevice.counters.getMaxCounter(type);
+            if (typed != null) {
+                doc.fillFieldValues(typed, "counter" + type.name());
+            }
+        }
+    }
+
     @Override
     public void setSend(List<NetworkDevice> groupDevices, String id) throws SQLException, IOException, Exception {
         event.setNotified();
